Business-process steps get three metrics each (average response time, responses per interval and concurrent invocations), but the process as a whole gets only the first two. There is no way to see how many instances of a process are running at once, which is often the first question when a process backs up. Process-level metrics should include a concurrent-invocations count that rises when a process instance starts and falls when it completes. Step and process metrics should be produced the same way so the two levels stay consistent. A step component whose name has no parent segment must not break the completion path.

The tracer already has the two ends of a process instance. In ITracer_startTrace, BPCache.isProcessStarted() is a one-shot flag: when it is true, setProcessStartTimetoCache runs and the flag is cleared. In ITracer_finishTrace, BPCache.isProcessComplete() gates postProcessLevelMetrics, and the flag is reset to false afterwards. At the step level, startTrace raises "Concurrent Invocations" for the step component and postStepLevelMetrics lowers it. At the process level, only "Average Response Time (ms)" and "Responses Per Interval" are posted against the parent component. There is no counter tied to the process start and completion.

The fix follows from that pairing. When the process-start flag is seen, the "Concurrent Invocations" counter of the parent component goes up. When the process is complete, it goes down. The parent component is what postProcessLevelMetrics already derives: the name up to its last '|'. For "Business Processes|Orders|Approve", that gives "Business Processes|Orders". If a first step starts, then a second instance's first step starts before the first completes, "Business Processes|Orders:Concurrent Invocations" reads 2. It drops back as each instance's completing step finishes. Today that metric simply does not exist.

Where the decrement goes matters. postProcessLevelMetrics has a comment saying the process response count is raised on every completion, even when no response time can be posted. That is the right place for the decrement too. It should not be tied to whether a start time was found in BPCache or in the pipeline map, because a missing or manipulated start time is a separate problem from the instance having ended. So the decrement sits directly beside the responses-per-interval increment, before the pstartTime branches.

Deriving the parent component now happens in two places, and that exposes a weakness. postProcessLevelMetrics computes component.substring(0, component.lastIndexOf("|")) before its try block. For a component without any '|', lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes ITracer_finishTrace, which has no try of its own, so BPCache.setProcessComplete(false) is never reached. The complete flag then stays set for the next step. If startTrace used the same expression, the exception would be caught there by its Throwable handler. But it would skip the component registration and the step's own concurrency increment, which would unbalance the step counter.

So I want one helper that returns the parent name, or null when there is no '|'. startTrace skips the process increment when it gets null. postProcessLevelMetrics logs a warning and returns early, and finishTrace then clears the complete flag as usual. For a component "Orphan", the present lines throw out of finishTrace. The new ones log "Process component could not be derived from Orphan, process metrics are not posted" and carry on. Component names from formatParameterizedName probably always contain the "Business Processes|" prefix, so this is an edge case. Still, the process counter must not be the thing that trips over it.

Consistency between the levels is the other half. The ART-plus-RPI posting is written out three times today: the plain-step branch, the run-step branch, and postProcessLevelMetrics. The three copies differ only in which factory getter they use, in the order of the two postings, and in a stray getAgent().IAgent_getDataAccumulatorFactory() call whose result is discarded. Adding a third metric to the process level by hand would be a fourth copy.

I prefer small helpers that take the factory and the component name and build the metric name from the same literal suffixes. There is one for recording a response time, one for counting a response (checking IDataAccumulator_isShutOff as now), and one for moving the concurrent-invocations counter up or down with the existing null check. Recording and counting stay separate on purpose. The process level must count a response even when it posts no response time, and a combined helper would need a flag to express that.

The metric names must stay exactly as they are. They are what the agent reports and what dashboards rest on, so the helpers produce component + ":" + "Average Response Time (ms)", ":" + "Responses Per Interval" and ":" + "Concurrent Invocations", the same strings as today. The stepARTMetric and stepRPIMetric locals in postStepLevelMetrics become unnecessary and go away.

One small ordering difference is acceptable. At the process level, the response count is raised before the response time is recorded; at the step level it is the other way round. Each helper touches a different accumulator, so the order between them has no observable effect.

For the factory, postStepLevelMetrics already holds a local taken from getAgent().IAgent_getDataAccumulatorFactory(), and I reuse it. postProcessLevelMetrics and startTrace call getDataAccumulatorFactory(). That probably returns the same DataAccumulatorFactory, since its result is used with the same safeGet methods. postProcessLevelMetrics gets one local of that type at the top of its try, and its later edits use it. In startTrace, I leave the step-level increment line as it is. Only the process increment goes through the helper, inside the existing procStarted branch, after setProcessStartTimetoCache.

The counter has a known limitation. If a process completes without its start flag ever having been observed by this tracer, the decrement has no matching increment. That could happen if the agent attaches while an instance is in flight. The counter would then dip below zero. The step counter has the same property today, because its decrement in postStepLevelMetrics is unconditional too. Tracking per-instance state in BPCache to avoid this would need keys that BPOutPipeTracer82 probably also relies on, so I keep the symmetric, unconditional pairing and note it in the comment.

Nothing else in the completion path changes. The start-time lookup, the warning for a zero start, the errors for a negative start or negative difference, and BPCache.remove(BPCache.getPipelineMap()) all stay where they are. The run-step fallback logic and its log texts stay, and so do the removeComponent and extra-parameter handling.

A test should pin down four things. First, a process whose first step has the start flag set and whose last step has the complete flag set leaves the parent's concurrent-invocations counter at one between the two calls and back at zero afterwards. Second, two overlapping instances reach two. Third, the step-level and process-level ART and RPI metric names are unchanged. Fourth, a component without '|' under a complete flag no longer throws from ITracer_finishTrace and still leaves the complete flag cleared.

@@ -70,8 +70,6 @@
 		   Object sdaObj=data.getInvocationObject();
 		   boolean isSubEnd=false;
 		   isSubEnd=WMUtils.getIsSubEnd(sdaObj);
-		    String stepARTMetric = component + ":" + "Average Response Time (ms)";
-		    String stepRPIMetric = component + ":" + "Responses Per Interval";
 	   // A plain step is one whose source wasn't intermediate and whose invocation object doesn't
 	   // mark a sub-process end.
 	   if(!BPCache.isSrcIntermediate() && !isSubEnd){
@@ -98,14 +96,8 @@
 		    // average.
 		    long avgResponseTime = data.getWallClockFinishTime() - startTime;
 		    
-		    ILongAggregatingDataAccumulator aveResTimeAccumulator = factory.safeGetLongAverageDataAccumulator(stepARTMetric);
-            aveResTimeAccumulator.ILongAggregatingDataAccumulator_recordDataPoint(avgResponseTime);
-		   
-		   ILongIntervalCounterDataAccumulator resPerIntAccumulator = factory.safeGetLongIntervalCounterDataAccumulator(stepRPIMetric);
-	        
-	        if (!resPerIntAccumulator.IDataAccumulator_isShutOff() ) {
-	        	  resPerIntAccumulator.ILongIntervalCounterDataAccumulator_addSingleIncident();
-	        	}
+		    postResponseTime(factory,component,avgResponseTime);
+		    postResponse(factory,component);
 	        WMUtils.getLogger().debug("BPStepTracer.ITracer_finishTrace:normal step avgResponseTime "+avgResponseTime);
 		   }else if(BPCache.isRunStep() ) {
 			   
@@ -135,14 +127,8 @@
 			    	WMUtils.getLogger().error("Intermediate step start time is manipulated for:"+component.substring(component.indexOf("Business Processes|")+19));
 			    	avgResponseTime = data.getWallClockFinishTime() - data.getWallClockStartTime(); 
 			    }
-		        ILongAggregatingDataAccumulator aveResTimeAccumulator = factory.safeGetLongAverageDataAccumulator(stepARTMetric);
-		        aveResTimeAccumulator.ILongAggregatingDataAccumulator_recordDataPoint(avgResponseTime);
-		        
-		        ILongIntervalCounterDataAccumulator resPerIntAccumulator = factory.safeGetLongIntervalCounterDataAccumulator(stepRPIMetric);
-			        
-			        if (!resPerIntAccumulator.IDataAccumulator_isShutOff() ) {
-			        	  resPerIntAccumulator.ILongIntervalCounterDataAccumulator_addSingleIncident();
-			        	}
+		        postResponseTime(factory,component,avgResponseTime);
+		        postResponse(factory,component);
 			        WMUtils.getLogger().debug("BPStepTracer.ITracer_finishTrace:aggregated avgResponseTime "+avgResponseTime);
 		   }
 		   
@@ -150,13 +136,7 @@
 	     
         // The counter is decremented for every step, intermediate or not, which balances the
         // increment made in startTrace.
-        String stepConMetric = component + ":" + "Concurrent Invocations";
-        
-        IIntegerFluctuatingCounterDataAccumulator ciCounter =  factory.safeGetIntegerFluctuatingCounterDataAccumulator(stepConMetric);
-        
-        if (ciCounter != null) {
-        	ciCounter.IIntegerFluctuatingCounterDataAccumulator_decrement();
-        }
+        adjustConcurrentInvocations(factory,component,false);
         
         // The process name is attached under the parameter named by the WM_SERVICE_TYPE setting
         // before the component is removed from the component tracer.
@@ -178,14 +158,18 @@
   
   private void postProcessLevelMetrics(InvocationData data,String component){
 	  
-	  // The parent component is the name up to its last '|', e.g. "A|P|S1" gives "A|P".
-	  String parentComponent = component.substring(0,component.lastIndexOf("|"));
+	  // The parent component is the name up to its last '|', e.g. "A|P|S1" gives "A|P". A name
+	  // without '|' has no parent, so no process metrics are posted for it.
+	  String parentComponent = getParentComponent(component);
+	  if(parentComponent == null){
+		  WMUtils.getLogger().warn("Process component could not be derived from "+component+", process metrics are not posted");
+		  return;
+	  }
       WMUtils.getLogger().debug("BPStepTracer.ITracer_finishTrace() parent component is=" + parentComponent);
-      String procARTMetric = parentComponent + ":" + "Average Response Time (ms)";
-      String procRPIMetric = parentComponent + ":" + "Responses Per Interval";
         
       WMUtils.getLogger().debug("BPStepTracer.ITracer_finishTrace;Computing 'Average response time' of the process");
 	  try {
+		  DataAccumulatorFactory factory = getDataAccumulatorFactory();
 		  long pstartTime=0l;
 		  String processName=BPCache.getProcessName();
 		  // The process start is looked up in BPCache under the process name, else in the pipeline
@@ -201,13 +185,11 @@
 			
 		}
 			   
-		    // The process response count is raised on every completion, even when no response time
-		    // can be posted.
-		    ILongIntervalCounterDataAccumulator resPerIntAccumulator = getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(procRPIMetric);
-	        
-		    if (!resPerIntAccumulator.IDataAccumulator_isShutOff() ) {
-	        	  resPerIntAccumulator.ILongIntervalCounterDataAccumulator_addSingleIncident();
-	        	}
+		    // The process response count is raised and the process concurrency counter lowered on
+		    // every completion, even when no response time can be posted. The decrement balances
+		    // the increment made in startTrace when the process-start flag was set.
+		    postResponse(factory,parentComponent);
+		    adjustConcurrentInvocations(factory,parentComponent,false);
 		        // A positive start posts finish minus start if that difference isn't negative; a
 		        // zero start only logs a warning, and a negative start logs an error.
 		        if (pstartTime > 0) {
@@ -219,11 +201,7 @@
 		        WMUtils.getLogger().debug("BPStepTracer.ITracer_finishTrace():avgResponseTime is "+avgResponseTime); 
 		        
 		        if(avgResponseTime >= 0){
-		        getAgent()
-			      .IAgent_getDataAccumulatorFactory();
-		        
-		        ILongAggregatingDataAccumulator aveResTimeAccumulator = getDataAccumulatorFactory().safeGetLongAverageDataAccumulator(procARTMetric);
-		        aveResTimeAccumulator.ILongAggregatingDataAccumulator_recordDataPoint(avgResponseTime);
+		        postResponseTime(factory,parentComponent,avgResponseTime);
 		        }else{
 		        if(processName != null){
 		        	
@@ -283,7 +261,14 @@
     	// and the flag is then cleared so later steps don't overwrite it.
     	Boolean procStarted= BPCache.isProcessStarted();
     	if(procStarted !=null && procStarted){
-    	setProcessStartTimetoCache(data);}
+    	setProcessStartTimetoCache(data);
+    	// A new process instance is running; postProcessLevelMetrics lowers this counter again
+    	// once BPCache marks the process complete.
+    	String parentComponent = getParentComponent(component);
+    	if(parentComponent != null){
+    		adjustConcurrentInvocations(getDataAccumulatorFactory(),parentComponent,true);
+    	}
+    	}
     	BPCache.setProcessStarted(false);
     	// Names containing "PRESUB_", "PRETDE_" or "_Start" mark intermediate steps whose start is
     	// cached; any other name clears the intermediate flag.
@@ -367,6 +352,57 @@
 	 BPCache.setProcessStartTime(startTime);
 	
 }
+/**
+ * Returns the process component of a step component, the name up to its last '|', e.g.
+ * "A|P|S1" gives "A|P", or null when the name holds no '|'.
+ */
+private static String getParentComponent(String component){
+	if(component == null){
+		return null;
+	}
+	int sep=component.lastIndexOf("|");
+	if(sep < 0){
+		return null;
+	}
+	return component.substring(0,sep);
+}
+
+/**
+ * Records one data point in "Average Response Time (ms)" of the component; steps and processes
+ * share this metric name.
+ */
+private static void postResponseTime(DataAccumulatorFactory factory,String component,long responseTime){
+	ILongAggregatingDataAccumulator aveResTimeAccumulator = factory.safeGetLongAverageDataAccumulator(component + ":" + "Average Response Time (ms)");
+	aveResTimeAccumulator.ILongAggregatingDataAccumulator_recordDataPoint(responseTime);
+}
+
+/**
+ * Counts one response in "Responses Per Interval" of the component unless that accumulator is
+ * shut off.
+ */
+private static void postResponse(DataAccumulatorFactory factory,String component){
+	ILongIntervalCounterDataAccumulator resPerIntAccumulator = factory.safeGetLongIntervalCounterDataAccumulator(component + ":" + "Responses Per Interval");
+	if (!resPerIntAccumulator.IDataAccumulator_isShutOff() ) {
+		resPerIntAccumulator.ILongIntervalCounterDataAccumulator_addSingleIncident();
+	}
+}
+
+/**
+ * Raises or lowers "Concurrent Invocations" of the component; every raise must be paired with
+ * one lowering.
+ */
+private static void adjustConcurrentInvocations(DataAccumulatorFactory factory,String component,boolean increment){
+	IIntegerFluctuatingCounterDataAccumulator ciCounter = factory.safeGetIntegerFluctuatingCounterDataAccumulator(component + ":" + "Concurrent Invocations");
+	if (ciCounter == null) {
+		return;
+	}
+	if(increment){
+		ciCounter.IIntegerFluctuatingCounterDataAccumulator_increment();
+	}else{
+		ciCounter.IIntegerFluctuatingCounterDataAccumulator_decrement();
+	}
+}
+
   public ReentrancyLevel ITracerFactory_getReentrancyLevel() {
     return ReentrancyLevel.kNone;
   }
